The executor context is set up in one long method that mixes three concerns: what a script may reach, which language options it runs with, and how many statements it may execute. The settings the executor shares with the transpiler, such as the ECMAScript edition and the log level, are written out separately in each builder, so a change to one can miss the other. Reorganise this so the shared settings exist once and each executor concern can be read and changed on its own. The contexts produced, the public methods and the precedence of caller-supplied options must stay exactly as they are.

Two public methods hand out a Context.Builder here, and each starts from a bare Context.newBuilder(). Four settings then appear in both chains with the same values: allowExperimentalOptions(true), useSystemExit(false), js.ecmascript-version from ecmaScriptVersion, and log.level from ScriptIO.TRUFFLE_LOGGER_LEVEL. Nothing ties the two copies together. The edition at least comes from a constant, but the option key and the decision to set it are still repeated, and the system exit setting is a plain literal in each chain.

The executor method is the harder one to read. Its single fluent chain begins with the file system and host access, moves through environment access and allowAllAccess(false), and runs straight on into js.strict and js.esm-eval-returns-exports. After the chain it calls allowExperimentalOptions(true) a second time, which has no effect because the chain has already set it. Then come the Nashorn setting, the caller's options, the shell flag and the statement limit, all in the same body. Someone who wants to know what a script may touch has to pick the answer out of unrelated lines.

My plan is one private method that returns a builder carrying only the four shared settings, with both public methods starting from it. The executor then becomes a short sequence: take the base, apply access, apply language options, apply the statement limit, return the builder. Each step is a private static method that takes the builder and whatever input it needs, so the order of the stages is visible in one place and each stage can be read alone.

I considered pulling more into the base. Both builders also allow polyglot access and IO, so those calls could move too. I prefer to leave them where they are, because they are access decisions and the two uses differ sharply on access. A reader of the executor's access step should see the whole list there, including the parts that happen to match the transpiler. The base is for settings about how the runtime behaves, where agreement between the two is intended and not a coincidence.

Another route is a small configuration object or an enum of profiles that describes each kind of context and is then turned into a builder. That puts a second vocabulary on top of Context.Builder, which is already a configuration object, and it has only two profiles to serve. Plain helper methods that act on the builder give the same separation with less to learn, and setNashornCompatibilityMode already follows that pattern, so the style is not new here.

The order of the option calls is the point that needs most care. Calling option twice with one key keeps the later value, and ctxBuilder.options(options.getOtherOptions()) relies on this to let callers override the defaults. The base therefore has to be finished before the options step runs, and within that step the fixed options have to come before the caller's map. js.shell stays after the map, so an interactive engine still ends up with the shell flag on, whatever the map says about that key.

Take a caller whose getOtherOptions holds js.ecmascript-version set to 2020. In the present code the chain sets the edition from ecmaScriptVersion, then the map replaces it, and the context runs with 2020. In the new arrangement the base sets the edition, the executor options step sets its own fixed keys, and the map is applied last of these, so the result is again 2020. With an empty map the edition is whatever the constant holds, in both cases.

Now take js.strict. If the map is empty, the value is false before and after. If the map holds js.strict as true, the fixed false is written first and the map's true replaces it, again in both arrangements. The comment above the map call currently speaks of values set above, which stops being accurate once some of them are set in another method. I reword it so that it names the base options as well and says that any value already set under the same key is replaced.

The access calls are less sensitive to order than the options. As far as I know the GraalVM builder, allowAllAccess only supplies a default for permissions that are not set explicitly, so moving the experimental options and system exit calls earlier does not alter any permission. Even so, I keep the remaining access calls in their present relative order, in both builders, so that the result does not depend on that reading of the library.

The statement limit step receives the controller as an argument, which keeps the method about one thing and keeps the lookup at the same point in the sequence as today, after the caller's options and the shell flag. The existing null check stays inside, so an engine without a controller passes through with no limit set. The host class lookup keeps its own supplier, which asks the options for the controller when it is needed and does not capture the value read for the limit.

Callers need no adjustment. KingScriptEngineImpl asks for the executor builder with its options and library file system, and BabelTranspilerImpl asks for the transpiler builder with no arguments; both signatures and the return type are untouched. All the new methods are private, so nothing outside can come to depend on the way the stages are divided. No new import is needed either, since every type used is already in play here.

A test should pin the results and not the internal split. For the executor it is worth building a context with an override in the caller's options and checking that the override wins over both a base setting, such as the edition, and an executor default, such as js.strict. A second case should turn interactive mode on and confirm that a shell-only facility is present, and a third should run without a controller. For the transpiler, evaluating a script that uses syntax from the configured edition is enough to show that it still receives the shared settings.

@@ -1,5 +1,6 @@
 /*
- * Builds GraalVM polyglot Context.Builder instances for two uses. The transpiler builder opens all
+ * Builds GraalVM polyglot Context.Builder instances for two uses. Both start from one base builder
+ * that carries the settings they share. The transpiler builder opens all
  * host, IO and native access. The executor builder filters host classes through
  * AllowHostClassLookup, denies thread creation, processes, native code and environment variables,
  * and mounts the library file system. It then applies the caller's extra options and the
@@ -41,26 +42,43 @@
         return securityController != null && securityController.isLimitMaxStatements(s.getName());
     };
 
-    public static Context.Builder createTranspilerContextBuilder() {
+    /**
+     * Starts a builder with the runtime settings every context shares. Access rights are left to
+     * the callers, because the transpiler and the executor differ on them.
+     */
+    private static Context.Builder newBaseContextBuilder() {
         return Context.newBuilder()
-                .allowHostAccess(HostAccess.ALL)
-                .allowHostClassLookup(s -> true)
                 .allowExperimentalOptions(true)
-                .allowPolyglotAccess(PolyglotAccess.ALL)
-                .allowAllAccess(true)
-                .allowHostClassLoading(true)
-                .allowIO(true)
-                .allowNativeAccess(true)
                 .useSystemExit(false)
                 .option("js.ecmascript-version", ecmaScriptVersion)
                 .option("log.level", ScriptIO.TRUFFLE_LOGGER_LEVEL);
     }
 
+    public static Context.Builder createTranspilerContextBuilder() {
+        return newBaseContextBuilder()
+                .allowHostAccess(HostAccess.ALL)
+                .allowHostClassLookup(s -> true)
+                .allowPolyglotAccess(PolyglotAccess.ALL)
+                .allowAllAccess(true)
+                .allowHostClassLoading(true)
+                .allowIO(true)
+                .allowNativeAccess(true);
+    }
+
     public static Context.Builder createExecutorContextBuilder(ScriptOptions options, LibFileSystem libFileSystem) {
+        Context.Builder ctxBuilder = newBaseContextBuilder();
+        applyExecutorAccess(ctxBuilder, options, libFileSystem);
+        applyExecutorOptions(ctxBuilder, options);
+        applyStatementLimit(ctxBuilder, options.getCachedSecurityController());
+        return ctxBuilder;
+    }
 
-        Context.Builder ctxBuilder = Context.newBuilder()
-                .allowExperimentalOptions(true)
-                .fileSystem(libFileSystem)
+    /**
+     * Sets what an executed script may reach: host classes, files, threads, processes, native code
+     * and the environment.
+     */
+    private static void applyExecutorAccess(Context.Builder ctxBuilder, ScriptOptions options, LibFileSystem libFileSystem) {
+        ctxBuilder.fileSystem(libFileSystem)
                 .allowPolyglotAccess(PolyglotAccess.ALL)
                 .allowHostAccess(InternalEngineFactory.getSharedHostAccess())
                 .allowHostClassLookup(new AllowHostClassLookup(() -> options.getCachedSecurityController()))
@@ -70,23 +88,31 @@
                 .allowIO(true)
                 .allowValueSharing(true)
                 .allowEnvironmentAccess(EnvironmentAccess.NONE)
-                .allowAllAccess(false)
-                .useSystemExit(false)
-                .option("js.strict","false")
-                .option("js.ecmascript-version", ecmaScriptVersion)
-                .option("js.esm-eval-returns-exports", "true")
-                .option("log.level", ScriptIO.TRUFFLE_LOGGER_LEVEL);
-        ctxBuilder.allowExperimentalOptions(true);
+                .allowAllAccess(false);
+    }
 
+    /**
+     * Sets the language options of an executed script: the fixed ones first, then the caller's,
+     * then the interactive shell flag. The order decides which value wins.
+     */
+    private static void applyExecutorOptions(Context.Builder ctxBuilder, ScriptOptions options) {
+        ctxBuilder.option("js.strict", "false")
+                .option("js.esm-eval-returns-exports", "true");
         setNashornCompatibilityMode(ctxBuilder);
-        // Applied after the fixed options, so a key in getOtherOptions replaces any value set
-        // above under the same key.
+        // Applied after the base and fixed options, so a key in getOtherOptions replaces any
+        // value already set under the same key.
         ctxBuilder.options(options.getOtherOptions());
 
         if (options.isInteractive()) {
             ctxBuilder.option("js.shell", "true");
         }
-        SecurityController securityController = options.getCachedSecurityController();
+    }
+
+    /**
+     * Caps the number of statements a context may run, when the controller asks for it. Without a
+     * controller the builder is left as it is.
+     */
+    private static void applyStatementLimit(Context.Builder ctxBuilder, SecurityController securityController) {
         // region LimitMaxStatements
 
         if (securityController != null) {
@@ -100,8 +126,6 @@
         }
 
         // endregion
-
-        return ctxBuilder;
     }
 
     private static void setNashornCompatibilityMode(Context.Builder builder){
